The new-filter screen spells the same bundle keys ("account_name", "from_emails", "folder_id", "folder_name", "contact_email") and the no-folder marker -1L as literals in several places. These places are arguments, saved state, dialog results and the save path. A typo in any one of them would silently lose state, and nothing ties the writer of a key to its readers. The request-result handler also buries its three cases in nested conditions, so it is hard to see which results need data. Each key and the no-folder marker should be defined once, and the result handling should read flat. Behaviour and all key values stay exactly as they are.

Today the fragment moves state through Bundles and Intents using bare string literals. "account_name" is written in newInstance and read in two places: the moveToFolderListener, which needs it to open the folder dialog, and saveFilter, which hands it to the progress dialog. "from_emails" is written as a String[] argument in newInstance and read in onCreateView. Under the same key it is also an ArrayList in onSaveInstanceState and restoreEmails. "folder_id" and "folder_name" appear in onSaveInstanceState, in restoreFolder and as the folder dialog's result extras in onRequestResult. The value -1L means "no folder" in three places: the field initializer, isReadyToSave and the default for the folder result extra.

None of this is wrong today, but the pairing of writer and reader depends on matching spellings by eye. If someone renames the saved-state key in onSaveInstanceState and forgets restoreFolder, the saved folder is lost and no compiler error points at it. The same goes for the sentinel. isReadyToSave compares against -1L and the result handler defaults to -1L. If one of these drifts, a folder result without an id would no longer block saving. Folding each literal into one private constant makes the pairing explicit. A future rename then becomes one change.

The values must not change. "folder_id", "folder_name" and "contact_email" are extras that the folder dialog and the address book activity probably put into their result intents. The saved-state keys also live in bundles the system may hand back after process death. So every constant keeps the exact string it replaces. The refactor only gives it a name. The constants are private because nothing outside the class reads them by name today. newInstance stays the public entry point with the same signature and the same Bundle contents.

One judgement call is whether "from_emails" should get two constants, one for the argument and one for the saved state, since the two hold different types. I keep one key, KEY_FROM_EMAILS, with a comment saying it covers both the String[] argument and the saved ArrayList. Two constants with the same value would bring back exactly the duplication I am removing. The types never collide, because arguments and saved state are separate bundles. The same reasoning covers KEY_FOLDER_ID and KEY_FOLDER_NAME, which serve both saved state and the folder dialog's extras. The contact email appears only as a result extra, so it gets an EXTRA_ prefix.

The two identical reads of the account argument become a small private getAccountName next to newInstance. That places the one writer and the one reader of the key together. I considered caching the name in a field during onCreate, but that would change when getArguments is read. Keeping a plain accessor preserves the current behaviour exactly.

The second half concerns onRequestResult. It currently wraps everything in if (resultCode == RESULT_OK), then if (data != null). Inside that sit an if for MOVE_TO_FOLDER and an else holding another if for ADD_ADDRESS. After the data block comes a separate if for FILTER_ADDED_SUCCESS. The comment above it has to explain in prose that the success case finishes even without data, because the structure does not show it. I restructure it as guard clauses. Return early when the result is not RESULT_OK. Finish and return on FILTER_ADDED_SUCCESS. Return when data is null. Then an if/else-if chooses between the folder and address cases. The existing comment stays accurate word for word, and now the code order follows it.

I have to check that the flattening preserves every combination. Take requestCode FILTER_ADDED_SUCCESS with RESULT_OK and null data. The present code skips the data block, reaches the final if and finishes the activity. The new code hits the FILTER_ADDED_SUCCESS guard first and finishes. Now take FILTER_ADDED_SUCCESS with non-null data. The present code enters the data block, matches neither MOVE_TO_FOLDER nor ADD_ADDRESS, and still finishes. The new code finishes before looking at data. The outcome is the same, and the early return means nothing else runs afterwards, which matches today.

Next, MOVE_TO_FOLDER with RESULT_OK and data that has "folder_name" = "Work" but no "folder_id" extra. Today folderId becomes -1L, the text becomes "Work" and the menu refreshes. Afterwards folderId becomes NO_FOLDER_ID, which is still -1L, with the same text and the same refresh. isReadyToSave then still refuses to save, because it compares against the same constant. MOVE_TO_FOLDER with null data does nothing in both versions. Any result code other than RESULT_OK does nothing in both versions. ADD_ADDRESS with an empty "contact_email" adds no letter in either version.

isReadyToSave keeps its order of checks: invalid input first, then the folder check against NO_FOLDER_ID, then address validation. That order matters because validateSelectedEmails overwrites selectedEmails on success. Only the literal inside the folder check changes. The javadoc on the folderId field says -1 marks "no folder". I keep that wording and name the constant, so the comment and the code point at each other.

restoreFolder still calls savedInstanceState.getLong with the folder key and no explicit default. A missing key therefore still yields 0, not -1. I deliberately do not pass NO_FOLDER_ID there, because that would change what a stale bundle restores. This is a pure refactor. The fallback from the looked-up name to the saved name text also stays as it is.

A test should pin down the key values and the result paths. Round-tripping onSaveInstanceState into a fresh fragment should restore the same folder id, name and letters. newInstance should produce arguments whose "account_name" and "from_emails" entries hold the passed values. onRequestResult should finish the activity for FILTER_ADDED_SUCCESS with both null and non-null data. It should ignore MOVE_TO_FOLDER and ADD_ADDRESS when data is null, and for a folder result without an id it should leave the save path refusing. Those cases leave out the non-RESULT_OK return and an ADD_ADDRESS result with data, two branches the flattening also touches.

@@ -62,14 +62,30 @@
 
 public class NewFilterFragment extends BaseMailboxFragment {
 
+    /**
+     * Argument key for the account the filter belongs to.
+     */
+    private static final String KEY_ACCOUNT_NAME = "account_name";
+    /**
+     * Shared by the String[] argument and the saved-state ArrayList of sender addresses.
+     */
+    private static final String KEY_FROM_EMAILS = "from_emails";
+    /**
+     * Shared by the saved state and the folder dialog's result extras.
+     */
+    private static final String KEY_FOLDER_ID = "folder_id";
+    private static final String KEY_FOLDER_NAME = "folder_name";
+    private static final String EXTRA_CONTACT_EMAIL = "contact_email";
+    private static final long NO_FOLDER_ID = -1L;
+
     private CompoundLetterView fromView;
     private CheckBox markAsReadBox;
     private TextView folderView;
     /**
-     * -1 marks that no folder is chosen; isReadyToSave refuses to save while it holds this value,
-     * and a folder result without a "folder_id" extra puts it back to -1.
-     */
-    private long folderId = -1L;
+     * NO_FOLDER_ID (-1) marks that no folder is chosen; isReadyToSave refuses to save while it
+     * holds this value, and a folder result without a "folder_id" extra puts it back to -1.
+     */
+    private long folderId = NO_FOLDER_ID;
     /**
      * Filled by addEmails and replaced by validateSelectedEmails just before saving, so
      * buildFilterParameters sees the addresses from the last successful validation.
@@ -102,7 +118,7 @@
     private final View.OnClickListener moveToFolderListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String accountName = getArguments().getString("account_name");
+            String accountName = getAccountName();
             BaseListDialog dialog = FoldersDialog.newInstance(accountName, R.string.action_move_to_folder, 0L);
             dialog.setTarget(NewFilterFragment.this, RequestCode.MOVE_TO_FOLDER);
             getFragmentManager().beginTransaction().add(dialog, "FOLDER_SELECTION_DIALOG").commitAllowingStateLoss();
@@ -198,10 +214,14 @@
     public static Fragment newInstance(String mailAccount, String[] emailsList) {
         Fragment fragment = new NewFilterFragment();
         Bundle arguments = new Bundle();
-        arguments.putString("account_name", mailAccount);
-        arguments.putStringArray("from_emails", emailsList);
+        arguments.putString(KEY_ACCOUNT_NAME, mailAccount);
+        arguments.putStringArray(KEY_FROM_EMAILS, emailsList);
         fragment.setArguments(arguments);
         return fragment;
+    }
+
+    private String getAccountName() {
+        return getArguments().getString(KEY_ACCOUNT_NAME);
     }
 
     /**
@@ -213,7 +233,7 @@
         if (fromView.hasInvalidInput()) {
             return false;
         }
-        if (folderId == -1L) {
+        if (folderId == NO_FOLDER_ID) {
             return false;
         }
         if (!validateSelectedEmails()) {
@@ -271,7 +291,7 @@
 
         // Addresses from the arguments are added only on first creation; otherwise the saved
         // state supplies the letters.
-        String[] emails = getArguments().getStringArray("from_emails");
+        String[] emails = getArguments().getStringArray(KEY_FROM_EMAILS);
         if (savedInstanceState == null && emails != null && emails.length > 0) {
             addEmails(emails);
         }
@@ -316,16 +336,16 @@
     private void restoreFolder(Bundle savedInstanceState) {
         // The folder name is looked up again by id so a current name is shown. The saved text is
         // used only when that lookup returns null.
-        folderId = savedInstanceState.getLong("folder_id");
+        folderId = savedInstanceState.getLong(KEY_FOLDER_ID);
         String folderName = MailBoxFolder.getName(getActivity(), folderId);
         if (folderName == null) {
-            folderName = savedInstanceState.getString("folder_name");
+            folderName = savedInstanceState.getString(KEY_FOLDER_NAME);
         }
         folderView.setText(folderName);
     }
 
     private void restoreEmails(Bundle savedInstanceState) {
-        ArrayList<String> emails = savedInstanceState.getStringArrayList("from_emails");
+        ArrayList<String> emails = savedInstanceState.getStringArrayList(KEY_FROM_EMAILS);
         // Saved addresses are re-added as letters without validation; they were already accepted
         // by the view before saving.
         for (String email : emails) {
@@ -336,10 +356,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("folder_id", folderId);
+        outState.putLong(KEY_FOLDER_ID, folderId);
         // Saved as the fallback that restoreFolder uses when the id no longer resolves to a name.
-        outState.putString("folder_name", folderView.getText().toString());
-        outState.putStringArrayList("from_emails", fromView.getEmails());
+        outState.putString(KEY_FOLDER_NAME, folderView.getText().toString());
+        outState.putStringArrayList(KEY_FROM_EMAILS, fromView.getEmails());
     }
 
     @Override
@@ -347,24 +367,25 @@
         super.onRequestResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled. Folder and address results also need non-null data, but
         // FILTER_ADDED_SUCCESS finishes the activity whether or not data is present.
-        if (resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                if (requestCode == RequestCode.MOVE_TO_FOLDER) {
-                    folderId = data.getLongExtra("folder_id", -1L);
-                    folderView.setText(data.getStringExtra("folder_name"));
-                    refreshOptionsMenu();
-                } else {
-                    if (requestCode == RequestCode.ADD_ADDRESS) {
-                        String contactEmail = data.getStringExtra("contact_email");
-                        // An empty or missing contact email adds nothing.
-                        if (!TextUtils.isEmpty(contactEmail)) {
-                            fromView.addLetter(new EmailLetter(contactEmail));
-                        }
-                    }
-                }
-            }
-            if (requestCode == RequestCode.FILTER_ADDED_SUCCESS) {
-                getActivity().finish();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == RequestCode.FILTER_ADDED_SUCCESS) {
+            getActivity().finish();
+            return;
+        }
+        if (data == null) {
+            return;
+        }
+        if (requestCode == RequestCode.MOVE_TO_FOLDER) {
+            folderId = data.getLongExtra(KEY_FOLDER_ID, NO_FOLDER_ID);
+            folderView.setText(data.getStringExtra(KEY_FOLDER_NAME));
+            refreshOptionsMenu();
+        } else if (requestCode == RequestCode.ADD_ADDRESS) {
+            String contactEmail = data.getStringExtra(EXTRA_CONTACT_EMAIL);
+            // An empty or missing contact email adds nothing.
+            if (!TextUtils.isEmpty(contactEmail)) {
+                fromView.addLetter(new EmailLetter(contactEmail));
             }
         }
     }
@@ -435,7 +456,7 @@
      */
     @Analytics
     protected void saveFilter() {
-        String accountName = getArguments().getString("account_name");
+        String accountName = getAccountName();
         FilterParameters filterParams = buildFilterParameters();
         ProgressDialogFragment progressDialog = CreateFilterProgress.newInstance(filterParams, accountName);
         progressDialog.setTarget(this, RequestCode.FILTER_ADDED_SUCCESS);
